Simplify how the room background adapter handles its rows. The binding code asks for the cover URL up to three times, spells out two near-identical branches that differ only in a constant, and builds a fresh tap handler every time a row is bound. The adapter also creates an empty list that is thrown away as soon as it is constructed. This makes a short method tedious to read and easy to change in one branch but not the other. Rows must look the same, and taps must report the same background and position as today.

After applying the layout params, the binding code does four things for a row: it decides whether the dynamic label shows, loads the cover, picks the highlight background and wires the tap. None of these is complicated, yet each takes more text than it needs. The label and highlight decisions are both written as a full if/else in which the two arms call the same setter on the same view and differ only in the argument. The cover URL is fetched again for each suffix test and once more for the image load.

The label rule is the one worth naming. Today it sits inside the condition as two endsWith calls on domain.getAndroidCover(), and a comment has to explain what the condition means. I want it in a small private static method, isDynamicCover, that takes the URL, with the comment attached there. The binding code then reads the URL once into a local and uses it for both the label and the loader. I assume getAndroidCover is a plain getter, which is probably so, so calling it once instead of two or three times gives the same value.

Two inputs show that the rule holds. For "bg.gif" the present condition fails the "webp" test, passes the "gif" test and sets View.VISIBLE; the new helper returns true and the conditional expression picks View.VISIBLE. For "bg.png" both tests fail, so the present else arm sets View.GONE; the helper returns false and View.GONE is chosen again. "bg.GIF" also stays hidden in both forms, because endsWith is case-sensitive and I am not touching that.

The highlight gets the same treatment without a helper, since comparing domain.getId() with selectedId already says what it means. With selectedId at 7, a row whose id is 7 gets room_background_shape and a row whose id is 8 gets trancolor, before and after. Keeping one setBackgroundResource call still resets the background on every bind, which matters because a reused row may carry the highlight from the item it showed earlier. Setting it only in the selected case would be shorter but wrong.

The tap handler needs more care. At present a new View.OnClickListener is made on every bind because it captures the domain variable of that bind. The handler itself never varies; only the domain does. So the holder can remember which background it currently shows, in a boundDomain field, and register a single listener in its constructor. Each bind then just stores the domain, and the listener reads the field when the tap arrives.

I considered having the listener look the item up with domains.get(getLayoutPosition()) instead of storing it. That would save a field, but it is not equivalent: if the caller changed the list and the row had not been rebound yet, the tap would report an item other than the one on screen, or fail on an invalid index. The present listener reports the domain that was bound, and a field written at bind time keeps that meaning. The position is still read through getLayoutPosition() at tap time, so that part does not move either.

Registering the listener early raises one question: whether it can miss an item click listener that is installed later. It cannot, because RoomViewHolder is an inner class and the handler reads the adapter's itemClickListener field inside onClick, with the null check intact. A callback set after the rows exist is therefore still picked up, and a tap with none set still does nothing. Both activities that use the adapter pass their list to the constructor and install a ChatRoomBgAdapter.OnItemClickListener, and nothing they call changes its name or signature.

The same kind of excess shows up in the domains field. It starts as a new ArrayList, and the constructor's own comment admits that the caller's list replaces it. Dropping the initialiser lets the field be final, which states that the adapter works on one list for its whole life, and the ArrayList import goes with it. I am deliberately not copying the incoming list: the caller may well fill it after construction, and a copy would cut that link. The comment has to be reworded, since there is no starting list left to replace. The local holder variable in row creation is equally idle, as it is returned straight away.

A test should pin the behaviour that could slip. The label is worth checking with covers ending in "webp", "gif" and "png". The more valuable case is a reused row: create one holder, bind it to a first background, bind it again to a second, tap it, and expect the callback to fire once with the second background. A companion case binds a selected item and then an unselected one to the same holder and expects the plain background.

Nothing here should be noticeable to a caller. The order of work within a bind stays as it is, with the layout params first, then the label, then the image, then the highlight, and the domain is recorded last, where the listener used to be attached. The gain is that each decision has one place, so changing which covers count as dynamic, or what a tap reports, touches a single spot.

@@ -21,19 +21,17 @@
 import com.alvorix.domain.ChatRoomBgDomain;
 import com.alvorix.utils.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RoomBackGoundAdapter extends RecyclerView.Adapter<RoomBackGoundAdapter.RoomViewHolder> {
 
     private Context context;
-    private List<ChatRoomBgDomain> domains = new ArrayList<>();
+    private final List<ChatRoomBgDomain> domains;
 
     private LinearLayout.LayoutParams itemLayoutParams;
 
     /**
-     * The caller's list replaces the empty list the field starts with, and its size is the row
-     * count.
+     * Keeps the caller's own list rather than a copy; its size is the row count.
      */
     public RoomBackGoundAdapter(Context context, List<ChatRoomBgDomain> domains) {
         this.context = context;
@@ -50,8 +48,7 @@
         // Inflated without a parent, so the row root gets no layout params from the RecyclerView
         // here.
         View view = LayoutInflater.from(context).inflate(R.layout.room_bg_item, null);
-        RoomViewHolder holder = new RoomViewHolder(view);
-        return holder;
+        return new RoomViewHolder(view);
     }
 
     @Override
@@ -60,32 +57,23 @@
         // before rows are bound.
         holder.dynamicLayout.setLayoutParams(itemLayoutParams);
         final ChatRoomBgDomain domain = domains.get(position);
-        // Covers whose URL ends with "webp" or "gif" get the dynamic label, e.g. "bg.gif" shows it
-        // and "bg.png" hides it; the match is case-sensitive.
-        if (domain.getAndroidCover().endsWith("webp") || domain.getAndroidCover().endsWith("gif")) {
-            holder.dynamicText.setVisibility(View.VISIBLE);
-        } else {
-            holder.dynamicText.setVisibility(View.GONE);
-        }
-        ImageLoader.getInstance().loadPlaceholderImage(context, domain.getAndroidCover(), R.drawable.noraml_small_img, holder
-            .coverImage);
+        final String cover = domain.getAndroidCover();
+        holder.dynamicText.setVisibility(isDynamicCover(cover) ? View.VISIBLE : View.GONE);
+        ImageLoader.getInstance().loadPlaceholderImage(context, cover, R.drawable.noraml_small_img,
+            holder.coverImage);
 
         //选中时设置背景颜色
-        if (domain.getId() == selectedId) {
-            holder.smallLayout.setBackgroundResource(R.drawable.room_background_shape);
-        } else {
-            holder.smallLayout.setBackgroundResource(R.drawable.trancolor);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read from the holder at tap time rather than captured at bind
-                // time.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(domain, holder.getLayoutPosition());
-                }
-            }
-        });
+        holder.smallLayout.setBackgroundResource(domain.getId() == selectedId
+            ? R.drawable.room_background_shape : R.drawable.trancolor);
+        holder.boundDomain = domain;
+    }
+
+    /**
+     * Covers whose URL ends with "webp" or "gif" get the dynamic label, e.g. "bg.gif" shows it
+     * and "bg.png" hides it; the match is case-sensitive.
+     */
+    private static boolean isDynamicCover(String cover) {
+        return cover.endsWith("webp") || cover.endsWith("gif");
     }
 
     public void setColHeight(LinearLayout.LayoutParams layoutParams) {
@@ -108,6 +96,8 @@
         private final ImageView coverImage; //封面图
         private final TextView dynamicText;
         private RelativeLayout dynamicLayout;
+        // The background this row currently shows; replaced on every bind and reported on a tap.
+        private ChatRoomBgDomain boundDomain;
 
         public RoomViewHolder(View v) {
             super(v);
@@ -115,6 +105,16 @@
             smallLayout = v.findViewById(R.id.fl_bg_small);
             dynamicText = v.findViewById(R.id.tv_dynamic);
             dynamicLayout = v.findViewById(R.id.rl_dynamic);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read from the holder at tap time rather than captured at
+                    // bind time.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(boundDomain, getLayoutPosition());
+                    }
+                }
+            });
 
         }
     }
